The tests check what happens to an answer that does not fit its model for one call only: fetching a single reward box. Roulette, contact reward, notice and popup calls have no such case, nor do the other reward box calls. If one of them took a list for an entity, or an entity for a list, and still reported success, nothing would notice, and the app would show empty or wrong content. Each of these areas should have cases proving that an answer of the wrong shape is never reported as a success, for both list and single-entity calls.

The one case about a bad answer is answerThatIsNoEntityFails. It queues the body {"boxId":"b1"}, calls retrieveBox on a RewardBox, and asserts that the result is not a BlockDataResult.Success. That is a useful check, but it covers one method of one interactor and one way of being wrong: the right container with most of its fields absent. The other mistake, where the container itself is wrong, is not tried there at all.

The gap matters because each call states for itself what it expects back, either a list or a single entity. The decoding and error handling behind the interactors is probably shared, but the choice of expected type is made per call, and that is where a slip would creep in. A test on retrieveBox says nothing about whether retrievePopups refuses a bare object. So I want cases per area, each going through the real method and not through some common decoder.

For the bad input I use a body that is valid JSON and carries believable fields, but in the opposite container. Truncated text or plain words would mostly exercise the JSON parser. An object where a list belongs is closer to what a changed server answer looks like, and it is also what a lenient mapping might quietly turn into an empty list. Leaving out fields is less dependable as a trigger, since some models probably fill absent fields with defaults, and I would then be guessing which fields each one requires.

Take retrieveList on the roulette with {"rouletteId":"r1","useTicketAmount":3}. Today answerThatIsNoEntityFails never makes that call, so a Success with an empty list would slip past it. With the new case the result must be something other than Success, or the test fails. In the other direction, retrieveNotice("n1") answered with [{"noticeId":"n1","contents":"Body"}] must also not succeed, even though the entity inside the array is exactly the one asked for.

I keep the idiom already in the file: answer queues the body, await runs the call and hands back the result, and assertFalse checks it against BlockDataResult.Success. Putting the await directly inside the assertion keeps each case to two lines, so the body and the call it belongs to sit together. I considered a small helper taking the body and the call, but it would have to spell out the callback type that await infers for me, and it would save only one line per case.

I add one test per area instead of one long test for everything. When roulette breaks, the name of the failing test then says so, and the remaining areas still run. Each new test sits right after the positive test of its area, while answerThatIsNoEntityFails stays as it is, because absent fields remain a separate failure from a wrong container. For the reward box I include retrieveBox again with an array, since that is the half its existing case does not try.

Calls whose answer carries nothing are left out. postContactReward is answered with an empty body in its positive test, so it has no entity shape to violate, and asserting a failure there would invent a rule. postParticipate and postOpen are different: both return something the user is shown as a result, so a false success there would probably be the most visible of all. They get an array where their single object belongs.

The assertion only says that the result is not a success. It does not pin which kind of failure comes back or what message it carries, because the existing case does not either and I do not want to fix a detail nobody has decided on. What still has to be checked by running the tests is that every one of these calls really delivers a result to await when decoding fails. If one throws instead or reports success, that is a genuine defect in the interactor, and the test should stay as written.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    fun rouletteAnswerOfWrongShapeFails() {
+        val roulette = RouletteInteractor.Roulette(context, blockConfig)
+        answer("""{"rouletteId":"r1","useTicketAmount":3}""")
+        assertFalse(await { roulette.retrieveList(it) } is BlockDataResult.Success)
+        answer("""[{"rouletteId":"r1","title":"Daily"}]""")
+        assertFalse(await { roulette.retrieve("r1", it) } is BlockDataResult.Success)
+        answer("""[{"participateID":"p1","rewardGrade":1,"rewardText":"100"}]""")
+        assertFalse(await { roulette.postParticipate("r1", it) } is BlockDataResult.Success)
+        answer("""{"nickname":"kim","rewardText":"100"}""")
+        assertFalse(await { roulette.retrieveRankingList(it) } is BlockDataResult.Success)
+    }
+
+    @Test
     fun rewardBox() {
         val box = RewardBoxInteractor.RewardBox(context, blockConfig)
         val list = answered("""[{"boxId":"b1","boxName":"Box","isActive":true,"period":1,"limitCount":5,"remainCount":4,"lotteryReward":10}]""", "GET", "v1/reward-box") {
@@ -68,6 +81,17 @@
     }
 
     @Test
+    fun rewardBoxAnswerOfWrongShapeFails() {
+        val box = RewardBoxInteractor.RewardBox(context, blockConfig)
+        answer("""{"boxId":"b1","boxName":"Box","isActive":true,"period":1,"limitCount":5,"remainCount":4,"lotteryReward":10}""")
+        assertFalse(await { box.retrieveBoxList(null, it) } is BlockDataResult.Success)
+        answer("""[{"boxId":"b1","boxName":"Box"}]""")
+        assertFalse(await { box.retrieveBox("b1", it) } is BlockDataResult.Success)
+        answer("""[{"rewardAmount":"10","rewardTitle":"Win"}]""")
+        assertFalse(await { box.postOpen("user", "b1", it) } is BlockDataResult.Success)
+    }
+
+    @Test
     fun contactReward() {
         val contact = SupportInteractor.Contact(context, blockConfig)
         answered("", "POST", "v1/support/contact-reward") {
@@ -81,6 +105,15 @@
         assertEquals("ad1", last.url.queryParameter("advertiseId"))
         val list = answered("""[{"contactId":"c1","advertiseId":"ad1","state":2}]""", "GET", "v1/support/contact-reward") { contact.retrieveContactRewardList(it) }
         assertEquals(2, list.single().state)
+    }
+
+    @Test
+    fun contactAnswerOfWrongShapeFails() {
+        val contact = SupportInteractor.Contact(context, blockConfig)
+        answer("""[{"message":"Attach a receipt"}]""")
+        assertFalse(await { contact.retrieveContactRewardInfo("ad1", it) } is BlockDataResult.Success)
+        answer("""{"contactId":"c1","advertiseId":"ad1","state":2}""")
+        assertFalse(await { contact.retrieveContactRewardList(it) } is BlockDataResult.Success)
     }
 
     @Test
@@ -98,6 +131,17 @@
     }
 
     @Test
+    fun noticeAnswerOfWrongShapeFails() {
+        val notice = SupportInteractor.Notice(context, blockConfig)
+        answer("""{"noticeId":"n1","title":"Hello"}""")
+        assertFalse(await { notice.retrieveNoticeList(response = it) } is BlockDataResult.Success)
+        answer("""[{"noticeId":"n1","contents":"Body"}]""")
+        assertFalse(await { notice.retrieveNotice("n1", it) } is BlockDataResult.Success)
+        answer("""{"noticeId":"n2","popupImgUrl":"img"}""")
+        assertFalse(await { SupportInteractor.Popups(context, blockConfig).retrievePopups(it) } is BlockDataResult.Success)
+    }
+
+    @Test
     fun answerThatIsNoEntityFails() {
         answer("""{"boxId":"b1"}""")
         val result = await { RewardBoxInteractor.RewardBox(context, blockConfig).retrieveBox("b1", it) }
